The lists of global sources and of sources for a country ignore what a source offers. Code that needs an alert or air-quality source must therefore filter on capabilities itself, and a forgotten filter offers sources that cannot serve. Joining the two lists also repeats a regional source that works worldwide.

Callers should be able to ask for either list limited to one capability. They should also be able to get one combined list for a country and a capability, regional sources first and no source repeated. Existing calls must return exactly what they return today.

The header comment states the gap plainly: neither list checks `capabilities`, so a caller who picks an alert or air-quality source has to filter as well. `getSourcesGlobal()` hands back `sourcesGlobal` as it is, and `getSourcesForCountry` filters only on `countryCode in it.countries`. Nothing in either signature reminds the caller of the missing step. If the step is forgotten, a weather-only source is offered where an alert source is wanted.

The second awkward point is the merge. The comment on `METEO_AM` says that this source is in `sourcesGlobal` through `regionalButWorldwideSupport` and in the result for "IT" through its countries, so merging both lists yields it twice. A picker for a given place probably wants exactly that merge, and each caller that builds it has to know about the duplicate. Both rules, the capability check and the removal of repeats, belong next to the lists they concern.

I start with a small member on `Source`, `offers`, which tests whether a capability is in the source's own set. It sits beside `providesSnowFall`, which is already a yes-or-no question about a source. On top of it I add a variant of each list function that takes a `Capability`, and then `getSourcesForPlace`, which joins the two filtered lists. The joined function contains no selection rule of its own, so it cannot drift away from the two functions it calls.

I considered adding an optional `capability` parameter to the existing functions instead. A default value would change the JVM signature, so any Java code calling `getSourcesGlobal()` without an argument would stop compiling unless the function also carried `@JvmOverloads`. It would also need a null that means "any capability", next to a `countryCode` whose null means "no country", and that is easy to misread. Separate overloads leave the present signatures and bodies untouched, so the present calls keep their results. `getSourcesGlobal()` still returns the precomputed list, while the variant with a capability filters on each call, which is cheap for a list this short.

The order of the joined list needs a decision. I put the regional sources first, because a source that covers the country specifically is probably the one a user there looks for. `distinct()` keeps the first occurrence, so a source present in both groups stays among the regional ones. Within each group the declaration order survives, because both `filter` and `distinct()` preserve the order of their input.

Take the code "IT" and a capability that `METEO_AM` offers. Today `getSourcesForCountry("IT") + getSourcesGlobal()` contains `METEO_AM` twice and also keeps global sources without that capability. `getSourcesForPlace("IT", capability)` contains `METEO_AM` once, in the regional part, followed by only those global sources that offer the capability. For a null code, `getSourcesForCountry` returns `emptyList()` today. The filtered variant returns an empty list too, so the joined result is just the global sources with that capability. A lower-case "it" matches no country, as it does now, so it gives the same joined result as null.

Two limits should be stated in the documentation, because a caller could assume otherwise. `NONE` has no capabilities, so `offers` is false for it and it never appears in a filtered list. A screen that lets the user switch alerts off has to add that choice itself. Sources that need a user key stay in the result, since whether a key has been entered is not something these functions know, and the caller can check `requiresUserApiKey`. The header comment and the `METEO_AM` comment also have to mention the new functions, otherwise the header would still tell every caller to filter by hand.

A test should pin down that "IT" gives `METEO_AM` exactly once and ahead of the purely global sources, and that every returned source offers the requested capability. It should also check that a null code gives the same list as `getSourcesGlobal(capability)`, and that `NONE` is absent for every capability. One more check should compare the two existing functions with their present results, since those must not move.

@@ -3,7 +3,8 @@
  * global and per-country lists from them. A source is global when its countries list is empty or
  * it has regionalButWorldwideSupport. sourcesGlobal is computed once, in declaration order, while
  * getSourcesForCountry scans the entries for an exact code match. Neither list checks
- * capabilities, so a caller choosing an alert or air-quality source must also filter on them.
+ * capabilities unless the caller passes the one it needs. getSourcesForPlace joins both lists for
+ * one capability without repeating a source.
  */
 package com.pelvetro.weather_master_app.core.model.sources
 
@@ -90,7 +91,8 @@
     ),
     /**
      * It is in sourcesGlobal through regionalButWorldwideSupport and in the result for "IT"
-     * through countries, so merging both lists yields it twice.
+     * through countries, so merging both lists yields it twice; getSourcesForPlace keeps it once,
+     * among the regional sources.
      */
     METEO_AM(
         "Meteoam", "Servizio Meteorologico dell'Aeronautica Militare", "https://www.meteoam.it",
@@ -196,6 +198,12 @@
      * Whether the source's forecast carries snowfall of its own, apart from rain.
      */
     fun providesSnowFall(): Boolean = this in SNOWFALL_SOURCES
+
+    /**
+     * Whether the source can be chosen for the given capability. It is false for NONE, which has
+     * no capabilities, so a list filtered with this never contains NONE.
+     */
+    fun offers(capability: Capability): Boolean = capability in capabilities
 }
 
 /**
@@ -220,8 +228,34 @@
 fun getSourcesGlobal(): List<Source> = sourcesGlobal
 
 /**
+ * The global sources that offer the capability, in declaration order. Unlike the version without
+ * a capability, this one filters on each call.
+ */
+fun getSourcesGlobal(capability: Capability): List<Source> =
+    sourcesGlobal.filter { it.offers(capability) }
+
+/**
  * The regional sources covering a country (ISO code, upper case); none for a null or unknown
  * code.
  */
 fun getSourcesForCountry(countryCode: String?): List<Source> =
     if (countryCode == null) emptyList() else Source.entries.filter { countryCode in it.countries }
+
+/**
+ * The regional sources covering a country that offer the capability, in declaration order; none
+ * for a null or unknown code.
+ */
+fun getSourcesForCountry(countryCode: String?, capability: Capability): List<Source> =
+    getSourcesForCountry(countryCode).filter { it.offers(capability) }
+
+/**
+ * Every source that can be chosen for one capability in a country: the regional ones first, then
+ * the global ones, each group in declaration order. A source in both groups, such as METEO_AM
+ * for "IT", appears once, among the regional ones. With a null or unknown code only the global
+ * sources remain.
+ *
+ * Sources that need a user key are included, so check requiresUserApiKey before using one. NONE
+ * is never included, so a caller that offers "no source" has to add it.
+ */
+fun getSourcesForPlace(countryCode: String?, capability: Capability): List<Source> =
+    (getSourcesForCountry(countryCode, capability) + getSourcesGlobal(capability)).distinct()
